When supplier criteria are built from a supplier key, the rule "match this field only if the key lists it as unique" is written out again for each of sixteen string attributes. Only the attribute and the value differ, so a mismatched pair is hard to spot, and supporting another attribute means copying a whole block. State the rule once, so that the supported attributes read as a short list of attribute and value pairs. Searches must not change: same conditions, same order, null values still skipped, empty strings still matched, master id still matched against VSM_ID.

The constructor that takes a SupplierKey turns the key into search conditions. For string attributes it does this with sixteen consecutive if statements. Each asks getSupplierUniqueAttributes whether it contains a particular Supplier constant, and if so hands the same constant and the matching getter's value to addWhereMatchesString. Nothing else varies between them, apart from two comments.

The cost of that shape is in reading and extending it. Every block names its constant twice, once in the check and once in the call, and the getter once more. If the check said LEGAL_NAME while the call said COMPANY_NAME, the code would compile and quietly search the wrong column. I find no such mismatch in the present lines, but confirming that means comparing three names in each of sixteen places.

The real content here is a list of pairs: this attribute goes with that value. The membership rule is the same for all of them and deserves to be written once. So I want a small private method, addWhereIfUnique, that takes the key, the attribute and the value, checks the key's list, and delegates to addWhereMatchesString. The constructor then holds sixteen one-line calls, and each constant appears only once, so the check and the condition cannot disagree about the attribute.

An obvious alternative is an ordered map from attribute to value, filled in one place and looped over in the constructor. I decide against it. It makes correctness depend on how Attribute implements equality and hashing, it needs an insertion-ordered map to preserve the sequence, and it builds a collection only to walk it once. Plain calls carry the same information and keep the order evident from the page.

Another alternative is to loop over the key's own unique-attribute list and look up a value for each entry. That looks elegant, but it would append conditions in the order of the key's list. The present comment says explicitly that conditions follow the order of the checks and not of that list. I keep that guarantee, so the calls stay in today's sequence, from BVD_NUMBER to VAT_NUMBER.

I also consider putting the check into addWhereMatchesString itself. That method is public and takes only an attribute and a value, so it has no key to consult, and anyone calling it after construction expects the condition to be added whenever the value is not null. Its signature and behaviour therefore stay as they are. I only extend its Javadoc to say that it consults no key, because two methods with similar names now sit close together and the difference should be stated.

One thing does shift under the surface. Today a getter such as getVatNumber runs only after its attribute is found in the list. With the value passed as an argument, all sixteen getters run whenever this branch is taken, and the value is dropped afterwards if the attribute is not listed. These are probably plain accessors on a key object, so the extra reads should cost nothing and have no effect, but it is worth checking in SupplierKey before relying on it.

Deferring those reads would need an object or function per attribute. In the style of this class that means sixteen small anonymous classes, which would be longer than the blocks they replace. I do not think that is a fair price for avoiding a few field reads, provided the getters are as simple as they appear.

Take a key that lists BVD_NUMBER and COMPANY_NAME, with bvdNumber "X", a null companyName, a legalName of "Y" and no data source. Under the present lines the BVD_NUMBER check passes and adds a condition on "X", the COMPANY_NAME check passes but the null adds nothing, and the LEGAL_NAME check fails. With addWhereIfUnique the first call adds the condition on "X", the second reaches addWhereMatchesString and stops at the null, and the LEGAL_NAME call receives "Y" but finds the attribute unlisted. Both give a single where, on BVD_NUMBER.

Now take a key that lists VSM_ID and VAT_NUMBER in the opposite order, with masterId "M1" and an empty vatNumber. The present checks add VSM_ID with "M1" first and then VAT_NUMBER with the empty string, because only null is skipped. The new calls run in the same sequence and use the same null rule, so the result is the same two conditions in the same order. The helper must not treat an empty string as absent, and it does not, since it never looks at the value at all.

The VSM_ID pairing is the one where the attribute and getter names do not correspond: the value comes from getMasterId. In a compact list that line could look like a slip, so I keep its comment directly above the call. The data source condition that follows is independent of the unique-attribute list, as its own comment says, so it does not go through the helper and remains where it is.

The constructor declares RMException, and I cannot tell from these lines which call on the key might raise it. I therefore declare it on addWhereIfUnique too, which is safe because the only caller already declares it. The helper is private: it serves the building of criteria from a key and offers nothing that outside code should depend on. The constructor's signature is unchanged, which matters because SupplierKey passes itself to it when resolving.

The comments have to follow the code. The file's opening summary says a where is added for each attribute the key lists as unique, which is slightly too generous because a null value adds none; I make it precise and point to the method that now holds the rule. The constructor's example covers a listed field without a value, and I add the converse case, a value whose attribute is not listed, since the new calls pass such values along and a reader may wonder what becomes of them.

Tests should pin the outcome rather than the helper. For each of the sixteen attributes, a key listing only that attribute, with every string field set to a distinct value and no data source, should yield exactly one where, with the right name and value; that catches any mispairing, VSM_ID with the master id included. A key listing all sixteen should yield them in the order of the calls whatever the order of its own list. Two smaller cases complete it: a listed null adds nothing, and a listed empty string still adds a condition.

@@ -1,6 +1,7 @@
 /*
  * Builds supplier search criteria that always include logically deleted suppliers. From a
- * SupplierKey it adds one exact-match where for each attribute the key lists as unique. When the
+ * SupplierKey it adds one exact-match where for each attribute the key lists as unique and has a
+ * value for; addWhereIfUnique holds that rule for all the string attributes. When the
  * key lists ID and carries an internal id, it adds a single ID match instead. All conditions go
  * into the one wheres list from getCriteria. getAttributeName lets the base class translate caller
  * field names to attribute full names through a static map built on first use.
@@ -48,7 +49,8 @@
     
     /**
      * Example: a key listing BVD_NUMBER and COMPANY_NAME, with bvdNumber "X", a null companyName
-     * and no data source, yields a single where, on BVD_NUMBER.
+     * and no data source, yields a single where, on BVD_NUMBER. A legalName set on that same key
+     * adds nothing, because the key does not list LEGAL_NAME.
      */
     public SupplierCriteria(SupplierKey supplier) throws RMException
     {
@@ -64,91 +66,27 @@
         }
         else
         {
-            // Each field below is matched only if listed as unique for this key; a listed field
-            // whose value is null is skipped by addWhereMatchesString, so a key may end up with
-            // fewer conditions than listed attributes.
-            if (supplier.getSupplierUniqueAttributes().contains(Supplier.BVD_NUMBER))
-            {
-                // Conditions are appended in the order of these checks, not in the order of the
-                // key's unique-attribute list.
-                addWhereMatchesString(Supplier.BVD_NUMBER, supplier.getBvdNumber());
-            }
-            
-            if (supplier.getSupplierUniqueAttributes().contains(Supplier.COMPANY_NAME))
-            {
-                addWhereMatchesString(Supplier.COMPANY_NAME, supplier.getCompanyName());
-            }
-            
-            if (supplier.getSupplierUniqueAttributes().contains(Supplier.DATA_SOURCE_APP_ID))
-            {
-                addWhereMatchesString(Supplier.DATA_SOURCE_APP_ID, supplier.getDataSourceAppId());
-            }
-            
-            if (supplier.getSupplierUniqueAttributes().contains(Supplier.DUNS_NUMBER))
-            {
-                addWhereMatchesString(Supplier.DUNS_NUMBER, supplier.getDunsNumber());
-            }
-            
-            if (supplier.getSupplierUniqueAttributes().contains(Supplier.EQUIFAX_NUMBER))
-            {
-                addWhereMatchesString(Supplier.EQUIFAX_NUMBER, supplier.getEquifaxNumber());
-            }
-            
-            if (supplier.getSupplierUniqueAttributes().contains(Supplier.ERP_NUMBER))
-            {
-                addWhereMatchesString(Supplier.ERP_NUMBER, supplier.getErpNumber());
-            }
-            
-            if (supplier.getSupplierUniqueAttributes().contains(Supplier.EXT_ID1))
-            {
-                addWhereMatchesString(Supplier.EXT_ID1, supplier.getExtId1());
-            }
-            
-            if (supplier.getSupplierUniqueAttributes().contains(Supplier.EXT_ID2))
-            {
-                addWhereMatchesString(Supplier.EXT_ID2, supplier.getExtId2());
-            }
-            
-            if (supplier.getSupplierUniqueAttributes().contains(Supplier.EXT_ID3))
-            {
-                addWhereMatchesString(Supplier.EXT_ID3, supplier.getExtId3());
-            }
-            
-            if (supplier.getSupplierUniqueAttributes().contains(Supplier.EXT_ID4))
-            {
-                addWhereMatchesString(Supplier.EXT_ID4, supplier.getExtId4());
-            }
-            
-            if (supplier.getSupplierUniqueAttributes().contains(Supplier.EXT_ID5))
-            {
-                addWhereMatchesString(Supplier.EXT_ID5, supplier.getExtId5());
-            }
-            
-            if (supplier.getSupplierUniqueAttributes().contains(Supplier.FEDERAL_TAX_ID))
-            {
-                addWhereMatchesString(Supplier.FEDERAL_TAX_ID, supplier.getFederalTaxId());
-            }
-            
-            if (supplier.getSupplierUniqueAttributes().contains(Supplier.LEGAL_NAME))
-            {
-                addWhereMatchesString(Supplier.LEGAL_NAME, supplier.getLegalName());
-            }
-            
-            if (supplier.getSupplierUniqueAttributes().contains(Supplier.VSM_ID))
-            {
-                //The master id is matched against VSM_ID
-                addWhereMatchesString(Supplier.VSM_ID, supplier.getMasterId());
-            }
-            
-            if (supplier.getSupplierUniqueAttributes().contains(Supplier.SAP_ID))
-            {
-                addWhereMatchesString(Supplier.SAP_ID, supplier.getSapId());
-            }
-            
-            if (supplier.getSupplierUniqueAttributes().contains(Supplier.VAT_NUMBER))
-            {
-                addWhereMatchesString(Supplier.VAT_NUMBER, supplier.getVatNumber());
-            }
+            // One call per supported string attribute. addWhereIfUnique skips those the key does
+            // not list and those without a value, so a key may end up with fewer conditions than
+            // listed attributes. Conditions are appended in the order of these calls, not in the
+            // order of the key's unique-attribute list.
+            addWhereIfUnique(supplier, Supplier.BVD_NUMBER, supplier.getBvdNumber());
+            addWhereIfUnique(supplier, Supplier.COMPANY_NAME, supplier.getCompanyName());
+            addWhereIfUnique(supplier, Supplier.DATA_SOURCE_APP_ID, supplier.getDataSourceAppId());
+            addWhereIfUnique(supplier, Supplier.DUNS_NUMBER, supplier.getDunsNumber());
+            addWhereIfUnique(supplier, Supplier.EQUIFAX_NUMBER, supplier.getEquifaxNumber());
+            addWhereIfUnique(supplier, Supplier.ERP_NUMBER, supplier.getErpNumber());
+            addWhereIfUnique(supplier, Supplier.EXT_ID1, supplier.getExtId1());
+            addWhereIfUnique(supplier, Supplier.EXT_ID2, supplier.getExtId2());
+            addWhereIfUnique(supplier, Supplier.EXT_ID3, supplier.getExtId3());
+            addWhereIfUnique(supplier, Supplier.EXT_ID4, supplier.getExtId4());
+            addWhereIfUnique(supplier, Supplier.EXT_ID5, supplier.getExtId5());
+            addWhereIfUnique(supplier, Supplier.FEDERAL_TAX_ID, supplier.getFederalTaxId());
+            addWhereIfUnique(supplier, Supplier.LEGAL_NAME, supplier.getLegalName());
+            //The master id is matched against VSM_ID
+            addWhereIfUnique(supplier, Supplier.VSM_ID, supplier.getMasterId());
+            addWhereIfUnique(supplier, Supplier.SAP_ID, supplier.getSapId());
+            addWhereIfUnique(supplier, Supplier.VAT_NUMBER, supplier.getVatNumber());
             
             // The data source condition does not depend on the unique-attribute list; it is added
             // whenever the key has one.
@@ -163,7 +101,8 @@
 
     /**
      * Adds an exact string condition on the attribute's full name; a null value adds nothing,
-     * while an empty string still adds a condition.
+     * while an empty string still adds a condition. No key is consulted here; conditions that
+     * depend on a key's unique-attribute list go through addWhereIfUnique.
      */
     public void addWhereMatchesString(Attribute attribute, String value)
     {
@@ -172,6 +111,19 @@
         if (value != null)
         {
             getCriteria().getWheres().add(new WhereMatchesString(attribute.getFullName(), value));
+        }
+    }
+
+    /**
+     * Adds an exact string condition for the attribute if the key lists it as unique; otherwise
+     * the value is ignored. A listed attribute with a null value adds nothing either.
+     */
+    private void addWhereIfUnique(SupplierKey supplier, Attribute attribute, String value) throws RMException
+    {
+        if (supplier.getSupplierUniqueAttributes().contains(attribute))
+        {
+            // Null values are skipped there, empty strings are not.
+            addWhereMatchesString(attribute, value);
         }
     }
 
